The search result page has a result-count label in its header that is never filled in. After a search the user sees a list but no idea how many results there are, or whether more can be loaded. The header should show the searched keyword and how many results are on screen. While more pages may exist, it should say that pulling up loads more. Once the server returns an empty page, it should say the total found. When there are no results, the label should stay out of the way so the "no data" view is the only message.

The activity injects tv_search_result_count along with the list and the empty view, but no code ever touches it. Whatever text the layout gives it is what the user sees, whatever the search returns. The keyword is read from the intent in initData into a local variable and handed to the SearchCondition, then dropped. So nothing on screen echoes what was searched or how much came back.

The data needed for the label is already available. The callbacks in getData know, after each success, how many items the current list holds: courses.size() or ogs.size(), depending on search_type. They also know when the server has nothing more. That is the else branch, where data.getList() is null or empty. On a pull-up it already shows the "everything is loaded" toast. What is missing is state that remembers this and a place that turns it into text.

I want the label to say two different things. While the last page seen was non-empty, there may be more, so the label shows how many are displayed and invites a pull-up. After an empty page comes back, the count is final, so the label reports it as the total found.

There is no total field I can rely on in ApiResponse; the callbacks only ever use getList(). So "total" here means everything the paging produced, not a server-side count. That is honest as long as the label only claims a total after an empty page confirms the end.

For the state I add a boolean allLoaded. It has to follow the same rules as the list itself. On a successful replace, meaning isPullUp is false, the list is cleared, so allLoaded goes back to false before the response is inspected. On any success with an empty page it becomes true, whether that came from a pull-up or a first load. A non-empty page leaves it as it is. In a replace that means false. In a pull-up it is false unless an earlier empty page already set it true, since nothing stops the user from pulling up again after the end. If it was true and the user pulled up again, the server would presumably return empty again and keep it true.

I deliberately do not reset the flag in onPullDownToRefresh. If the pull-down fails, onError leaves the list and the page number untouched, and the label should keep describing that untouched list. Resetting in the callback keeps the flag tied to what is actually displayed.

The keyword needs to outlive initData, so the local becomes a field, keyword, and the condition is set from the field. I avoid reading it back through the condition because this file reads back only its page number, never its keyword. The intent extra may be missing, in which case getStringExtra returns null. The label then just drops the quoted keyword prefix rather than printing "null". An empty keyword is treated the same way.

Rendering goes into one private method, updateResultCount. It picks the list by search_type exactly as every other branch in the file does, so the list of the other type, which stays null, is never touched. With a count of zero it sets the label to GONE. The empty view tv_no_data already takes over in that case through setEmptyView, and a "0 results" line next to it would only repeat it. Otherwise it makes the label VISIBLE and formats one of two strings. I use String.format with plain Chinese text inline. The file already mixes inline strings, such as "数据已经全部加载完啦~", with R.string lookups, and inline text keeps this change within the file.

Both onSuccess callbacks call updateResultCount right after notifyDataSetChanged, so label and list change together. The onError callbacks do not need it, because neither the list nor the flag changes there. initData hides the label before the first load, so the layout's placeholder text never shows under the wait dialog.

I considered a different approach: when the end is reached, stop offering pull-up by switching the list's refresh mode to pull-from-start only. That changes gesture behaviour and would make the existing "all loaded" toast unreachable, which the getData comment explicitly describes. The label is additive and leaves paging, page numbers and the toast exactly as they are.

Take a course search for 英语. The first load returns 10 items. Today the list shows 10 rows, pageNo goes from 1 to 2, and the header label is untouched. With the new lines, allLoaded is false and the label reads "“英语”已显示10条结果，上拉查看更多". A pull-up that returns an empty list still keeps pageNo at 2 and still shows the toast. Now allLoaded becomes true and the label reads "“英语”共找到10条结果". A pull-down returning 8 items clears the list and resets the flag, giving "“英语”已显示8条结果，上拉查看更多".

If the first page is empty, the list is cleared, allLoaded becomes true, the count is 0, and the label is hidden while tv_no_data shows. Organization searches behave the same way through ogs.

Edge cases beyond those are few. A pull-up on an empty list returns empty and keeps the label hidden. An error after a successful load leaves the previous label text in place, which still matches the unchanged list. Rotation recreates the activity and reruns initData, so the label is rebuilt from the fresh first load.

A test, likely next to the existing SearchActivity test that launches this activity with a keyword, should pin three things. After a non-empty first page, the label is visible, contains the keyword and says more can be loaded. After an empty pull-up, it switches to the total wording with the same count. After an empty first page, it is GONE. The file's header comment also gets a sentence about the label so it keeps describing what the activity does.

@@ -4,7 +4,8 @@
  * getData sends it to the matching ApiHttpClient search, and the callback either replaces the list
  * (first load or pull-down) or appends to it (pull-up). Only the list and adapter for the chosen
  * type are created, and every later branch tests search_type the same way, so the other pair stays
- * null and untouched.
+ * null and untouched. The header label shows the keyword and how many results are on screen; it
+ * asks for a pull-up while more pages may exist and reports the total once an empty page arrives.
  */
 package com.renralin.activity;
 
@@ -53,6 +54,10 @@
 
 	private int search_type;
 	private SearchCondition condition;
+	// Kept for the result label; may be null when the intent carries no keyword.
+	private String keyword;
+	// True once the server has answered with an empty page for the current result set.
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,17 @@
 
 	private void initData() {
 		this.search_type = getIntent().getIntExtra("search_type", SearchActivity.SEARCH_COURSE);
-		String keyword = getIntent().getStringExtra("keyword");
+		this.keyword = getIntent().getStringExtra("keyword");
 
 		this.condition = new SearchCondition();
-		this.condition.setKeyword(keyword);
+		this.condition.setKeyword(this.keyword);
 		// Pages start at 1; a pull-down resets to 1, and each non-empty response moves it up by
 		// one.
 		this.condition.setPageNo(1);
 
 		this.lv_search_result.setEmptyView(this.tv_no_data);
+		// Hidden until the first response, so no placeholder text shows under the wait dialog.
+		this.tv_search_result_count.setVisibility(View.GONE);
 		if (this.search_type == SearchActivity.SEARCH_COURSE) {
 			this.courses = new ArrayList<Course>();
 			this.course_adapter = new CoursesListAdapter(SearchResultActivity.this, this.courses);
@@ -141,16 +148,20 @@
 						// The list is cleared before the empty check, so an empty first page
 						// removes old results and shows tv_no_data.
 						courses.clear();
+						allLoaded = false;
 					}
 					if (data.getList() != null && data.getList().size() > 0) {
 						courses.addAll(data.getList());
 						condition.setPageNo(condition.getPageNo() + 1);
 					}else{
+						// An empty page means nothing follows what is already shown.
+						allLoaded = true;
 						if (courses.size() > 0 && isPullUp) {
 							AppContext.showToast("数据已经全部加载完啦~");
 						}
 					}
 					course_adapter.notifyDataSetChanged();
+					updateResultCount();
 				}
 
 				@Override
@@ -170,16 +181,19 @@
 					hideWaitDialog();
 					if (!isPullUp) {
 						ogs.clear();
+						allLoaded = false;
 					}
 					if (data.getList() != null && data.getList().size() > 0) {
 						ogs.addAll(data.getList());
 						condition.setPageNo(condition.getPageNo() + 1);
 					}else{
+						allLoaded = true;
 						if (ogs.size() > 0 && isPullUp) {
 							AppContext.showToast(getResources().getString(R.string.data_loaded));
 						}
 					}
 					og_adapter.notifyDataSetChanged();
+					updateResultCount();
 				}
 				@Override
 				public void onError(String code, String errorMessage) {
@@ -190,6 +204,36 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Shows the keyword and the number of results currently in the list. The label is hidden
+	 * when the list is empty, leaving tv_no_data as the only message. Until an empty page has
+	 * arrived more results may exist, so the text invites a pull-up instead of claiming a total.
+	 */
+	private void updateResultCount() {
+		int count;
+		if (this.search_type == SearchActivity.SEARCH_COURSE) {
+			count = this.courses.size();
+		} else {
+			count = this.ogs.size();
+		}
+		if (count == 0) {
+			this.tv_search_result_count.setVisibility(View.GONE);
+			return;
+		}
+		String prefix = "";
+		if (this.keyword != null && this.keyword.length() > 0) {
+			prefix = String.format("“%s”", this.keyword);
+		}
+		String text;
+		if (this.allLoaded) {
+			text = String.format("%s共找到%d条结果", prefix, count);
+		} else {
+			text = String.format("%s已显示%d条结果，上拉查看更多", prefix, count);
+		}
+		this.tv_search_result_count.setText(text);
+		this.tv_search_result_count.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.iv_top_back)
